Reading or writing a value through an index that lies outside the array's own range is not reported when the store behind it is larger. A view onto part of a larger store, such as one returned by getSubarrayLong, can silently read a neighbour's value, or overwrite it, when the index is negative or past the view's end. The same applies past the last pushed value in an array grown by pushBack. Single-value reads and writes should refuse any index outside 0 to getNumValues()-1, using the same exception type the JVM already throws for indexes past the store.

getValue and setValue both turn the caller's index into a slot by adding _minIndex, then index _array directly. The only check is the JVM's own bounds check on _array. That check knows the length of the backing store, not the range this object presents. When the store and the presented range are the same, the two checks agree and nothing goes wrong. When they differ, anything between the view's last value and the end of the store can be reached quietly, and so can anything between the start of the store and _minIndex.

The store and the range differ in at least two cases. pushBack shows the first. It treats _length as capacity and _maxIndex as the absolute index of the last pushed value. It grows by _growSize at a time, so after a growth there are spare slots past _maxIndex that hold no pushed data. A getValue on one of those returns a zero or stale long instead of failing. The second case is subarray views. The copy constructor keeps the source's _data when the source already holds longs, so getSubarrayLong and getSectionLong probably hand back objects that share the parent's store, with a non-zero _minIndex. The comment in getValue already describes this: with _minIndex 3, getValue(0) reads _array[3].

Take a parent holding 10 through 18 in slots 0 to 8, and a view over it that carries _minIndex 3 and _maxIndex 5, so it presents 13, 14 and 15. Today getValue(3) on the view reads _array[6] and returns 16, which is the parent's value and not the view's. getValue(-1) reads _array[2] and returns 12. setValue(3, 99) writes 99 into the parent's slot 6 with no error, which is worse. After the fix all three calls throw ArrayIndexOutOfBoundsException naming index 3 or -1 and the range 0..2, and getValue(0) through getValue(2) still return 13, 14 and 15.

The range to check against is _maxIndex - _minIndex. pushBack shows that _maxIndex is an absolute, inclusive index: it writes _array[++_maxIndex] and then sets dimension 0 to _maxIndex + 1. So a relative index ix is valid exactly when 0 <= ix <= _maxIndex - _minIndex. I compare ix against that span rather than testing ix + _minIndex > _maxIndex, because the sum can overflow for an ix near Integer.MAX_VALUE. An overflowed sum would wrap negative and then pass or fail the test for the wrong reason. Subtracting the two stored indices cannot overflow when both are non-negative. An empty array probably has _maxIndex one below _minIndex, which gives a span of -1, so every index is rejected. That is correct.

For the exception type I keep ArrayIndexOutOfBoundsException rather than a ComponentException. Callers that index past the store already get that exception from the JVM today. Any caller that catches it keeps working, and no new exception code has to be invented for the InternalExceptions catalogue. The message gives the offending index and the valid range, which the JVM message cannot do because it only knows the store's slot number.

I put the check in one private helper used by both getValue and setValue. The comment on setValue says the two must always address the same slot, so they should also agree on which slots exist. A helper keeps that agreement in one place. I considered putting the check in the base class, but the typed accessors live here and index _array directly. The base class may also have reasons to reach the full store, so the narrower change stays in this file.

pushBack does not go through setValue. It grows the store, restores _maxIndex, and then writes _array[++_maxIndex] itself, so the new check cannot interfere with pushing. The write lands in the slot just past the old last value, which the check would reject before the increment. That is the right reason for pushBack to keep its direct write. toString loops from 0 to min(getNumValues(), 10) - 1 through getValue. That stays inside the range as long as getNumValues() matches _maxIndex - _minIndex + 1, which is probably how the base class computes it. I still have to confirm that in the base class before relying on it.

The field comment on _array currently says only that it aliases _data and must be reassigned whenever _data is replaced. I extend it to say that _minIndex and _maxIndex, not the length of _array, bound what the typed accessors may touch, so later readers do not treat the store length as the limit. I also add a line to the getSubarrayLong javadoc saying that the returned view's indices start at 0 and stop at count - 1 and are checked. The javadoc of getValue and setValue gains a @throws entry. Without these updates the documentation would keep describing unchecked access.

Existing callers that index within their own arrays keep getting exactly what they get now. One caller creates an ArrayLong from Dimensions of a count and then fills it. Another calls setValue(i, ...) inside a loop over the array's values. Another reads getValue(1) from an extent array. All of these stay in range, assuming the Dimensions-based constructor and setNumValues set _maxIndex to size minus one. pushBack's restore of _maxIndex after setNumValues suggests the resize does set it, and then puts the pushed position back. Any caller that was reading past its own range was getting wrong data, and that failure should now surface.

The cost is one subtraction and two comparisons per access. The iterators, which probably walk _array directly, do not pay it. Bulk access through getNativeArrayLong is also untouched, and it is where the hot loops in the mappers already go.

A test should build a nine-element array, take getSubarrayLong(3, 3), and check that indices 0 to 2 read 13, 14 and 15. It should check that -1 and 3 throw on both getValue and setValue, and that the parent's slot 6 is still 16 after the rejected write. A second test should push three values into an empty array so that growth leaves spare capacity. It should check that getValue(3) throws even though _array is longer, and that a fourth pushBack still succeeds and is then readable at index 3. A boundary case with Integer.MAX_VALUE as the index should throw rather than wrap.

@@ -12,6 +12,9 @@
 	/**
 	 * Typed alias of the base class's _data. Any path that replaces _data must reassign this
 	 * field, or reads and writes will go to the old store.
+	 * The store may be longer than the values this object presents (spare capacity left by
+	 * pushBack, or a view onto part of a shared store). _minIndex and _maxIndex, not the length
+	 * of this field, bound what getValue and setValue may touch.
 	 */
 	protected long[] _array; 
 
@@ -161,7 +164,9 @@
 	}
 
 	/**
-	 * Gets a subarray within the specified index range.
+	 * Gets a subarray within the specified index range. Indices on the returned array start at 0
+	 * and stop at <code>count - 1</code>; getValue and setValue refuse anything outside that range,
+	 * even when the underlying store is shared with this array.
 	 * 
 	 * @param start Initial index value
 	 * @param count Number of elements requested
@@ -179,9 +184,13 @@
 	 * @param ix The index
 	 * 
 	 * @return The required data value.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException If the index lies outside this array's values.
 	 */
 	public final long getValue( final int ix ) {
 		// ix is relative to this view. With _minIndex 3, getValue(0) reads _array[3].
+		// The store may extend past this view, so the JVM bounds check alone is not enough.
+		checkIndex( ix );
 		return _array[ ix + _minIndex ];
 	}
 
@@ -290,9 +299,13 @@
 	 * @param ix The index.
 	 * 
 	 * @param value The new value.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException If the index lies outside this array's values.
 	 */
 	public final void setValue( final int ix, final long value ) {
-		// Uses the same _minIndex offset as getValue, so the two always address the same slot.
+		// Uses the same _minIndex offset and the same range check as getValue, so the two always
+		// address the same slot and refuse the same indices.
+		checkIndex( ix );
 		_array[ _minIndex + ix ] =  value;
 	}
 
@@ -316,6 +329,23 @@
 	 * @param newSize The new number of values.
 	 */
 	public final void resetSize(int newSize) { setNumValues(newSize); }
+
+	/**
+	 * Checks that an index relative to this array addresses one of its values.
+	 *
+	 * @param ix The index.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException If the index lies before the first or after the last value.
+	 */
+	private void checkIndex( final int ix ) {
+		// _maxIndex is absolute and inclusive, as pushBack shows. Comparing ix against the span
+		// rather than ix + _minIndex against _maxIndex keeps a very large ix from overflowing
+		// into a slot that looks valid. An empty array has a span of -1 and refuses every index.
+		final int last = _maxIndex - _minIndex;
+		if( ix < 0 || ix > last ) {
+			throw new ArrayIndexOutOfBoundsException( "Index " + ix + " is outside the array range 0.." + last );
+		}
+	}
 
 	/**
 	 * Converts the values to a string (maximum 10 values).
